The video and image helpers that react to a window size change only let callers influence the case where the content nearly fills the height. A video that does not is always shown with the FIT mode. An image that does not keeps whatever scale type it has, so one cropped for an earlier window size stays cropped after a fold or rotation. Callers should be able to say, for both helpers, how content that falls short of full screen is displayed. Existing calls, from Kotlin or Java, must behave exactly as before. An image or view without a size yet should not trigger the choice.

Both helpers make the same decision. They scale the content to the available width, compare the resulting height with the available height, and treat the content as full screen when the gap is strictly below height times ratio. They differ in what happens when that test fails. `fitScreen` always passes `AspectRatioFrameLayout.RESIZE_MODE_FIT`, so the caller has no say. `scaleScreen` has no other branch at all: it sets `CENTER_CROP` or leaves `scaleType` alone.

The second case is the more awkward one, because these helpers are meant to run again whenever the window size changes. Take a 1080x2300 image in a 1080x2400 view with ratio 0.1. `widthRatio` is 1, `realHeight` is 2300 and the threshold is 240, so the gap of 100 selects `CENTER_CROP`. If the view then becomes 2200 wide at the same height, `realHeight` is about 4685 and the gap about 2285. The test fails, nothing is assigned, and the image keeps the `CENTER_CROP` from the first call, which now cuts away roughly half of it. With a scale type to fall back on, such as `FIT_CENTER`, the second call shows the whole image. Without one, the outcome stays as it is today.

For video the need is choice rather than recovery, since `fitScreen` assigns a mode on every call with a usable video size. A 1920x1080 video in a 1080x2400 parent gives a `realHeight` of 607.5, far outside the threshold of 240, so it always gets FIT. A caller that prefers to fill the height and lose the sides cannot ask for `RESIZE_MODE_FIXED_HEIGHT` here; it would have to override the mode after the call. I want that preference to be an argument, with FIT as its default.

I considered making `scaleScreen` always fall back to `FIT_CENTER`, which would mirror the video helper. That would change results for callers that set their own scale type beforehand and rely on it surviving, so I reject it. A nullable parameter that defaults to null expresses "keep the current one" directly. For video an `Int` with FIT as default is enough, because there is no existing "leave it alone" outcome to preserve when the test fails. Restoring the previous scale type automatically would need state kept per view, which is too much for a plain extension function.

The image helper needs care with missing sizes. Before layout, `width` and `height` are 0, so `widthRatio` is infinite for a real image, `realHeight` is 0, and 0 < 0 is false. The call would therefore land in the new branch and apply the fallback to a view that has not been measured. A zero image width leads there too, through an infinite or NaN height. I only apply the fallback when all four dimensions are positive. This matches the video helper, which already ignores a video with zero width or height. The `CENTER_CROP` condition itself stays untouched.

The new parameters go last and have defaults, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, and Java callers probably exist or may appear, so both functions get `@JvmOverloads`, which keeps the shorter signature available. The comments that say the video otherwise gets FIT, and that the image helper only sets `CENTER_CROP`, would become wrong, so they have to be updated along with the opening description.

Tests should pin the defaults first: the far-off video still gets FIT, and the widened image keeps its current scale type. Then they should check that a supplied mode or scale type is used only when the test fails, that a gap of exactly 240 in a 2400-high view counts as not full, and that near-full content still gets ZOOM or `CENTER_CROP` whatever is passed. Finally, an unmeasured view or an image of zero width should leave `scaleType` untouched even with a fallback given.

@@ -1,7 +1,7 @@
 /*
  * Extensions that pick a PlayerView resize mode or an ImageView scale type. Each checks whether
- * content scaled to the view's width nearly fills its height. Two more helpers return a reversed
- * copy of a list.
+ * content scaled to the view's width nearly fills its height, and the caller can choose what is
+ * used when it does not. Two more helpers return a reversed copy of a list.
  */
 package com.tormeria.common.utils
 
@@ -20,20 +20,27 @@
  * 窗口大小发生改变，判断视频播放时是否占满全屏了
  * @param videoSize 视频播放宽高是否大于0,及视频宽高
  * @param ratio 屏幕高度变化未超过该比例则认为是全屏播放
+ * @param notFullMode 未占满全屏时使用的缩放模式，取值为AspectRatioFrameLayout中的RESIZE_MODE常量，
+ *                    默认为RESIZE_MODE_FIT
  * */
 @SuppressLint("UnsafeOptInUsageError")
-fun PlayerView.fitScreen (videoSize: VideoSize, ratio:Float){
+@JvmOverloads
+fun PlayerView.fitScreen (
+    videoSize: VideoSize,
+    ratio:Float,
+    notFullMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT
+){
         // A video with zero width or height leaves the resize mode unchanged.
         if(videoSize.width != 0 && videoSize.height != 0) {
             // Parent 1080x2400, video 1080x2300, ratio 0.1: widthRatio 1, realHeight 2300,
-            // threshold 240; the gap of 100 is under it, so ZOOM, otherwise FIT.
+            // threshold 240; the gap of 100 is under it, so ZOOM, otherwise notFullMode.
             val widthRatio: Float = videoSize.width.toFloat() / (this.parent as View).width
             val realHeight = videoSize.height / widthRatio
             //如果播放高度与父布局高度之差小于父布局高度*ratio，则认为全屏。设置属性RESIZE_MODE_ZOOM
             val threshold = ((parent as View).height * ratio)
                 setResizeMode( if (abs(realHeight - (parent as View).height) < threshold)
                     AspectRatioFrameLayout.RESIZE_MODE_ZOOM else
-                    AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                    notFullMode)
             LogUtils.d(TAG, "fitScreen widthRatio:$widthRatio realHeight:$realHeight threshold:$threshold")
         }
 }
@@ -52,15 +59,28 @@
  * @param imageWidth 图片宽度
  * @param imageHeight 图片高度
  * @param ratio 屏幕高度变化未超过该比例则认为是全屏
+ * @param notFullScaleType 未占满全屏时使用的缩放类型，默认为null，表示保持当前的scaleType不变；
+ *                         图片或控件的宽高不大于0时同样保持不变
  * */
-fun ImageView.scaleScreen (imageWidth: Float, imageHeight: Float, ratio:Float){
+@JvmOverloads
+fun ImageView.scaleScreen (
+    imageWidth: Float,
+    imageHeight: Float,
+    ratio:Float,
+    notFullScaleType: ImageView.ScaleType? = null
+){
     val widthRatio  = imageWidth.toFloat() / (this.width)
     val realHeight = imageHeight / widthRatio
     //如果显示高度与控件高度之差小于控件高度*ratio，则认为全屏。设置属性CENTER_CROP
     val threshold = (height * ratio)
-    // Only sets CENTER_CROP; when the image is not near full height the current scale type stays.
+    // An unmeasured view or an empty image has no height to compare, so it never gets the fallback.
+    val hasSizes = imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0
+    // Near full height gets CENTER_CROP, anything else notFullScaleType. When that is null or a
+    // size is missing, the current scale type stays.
     if (abs(realHeight - height) < threshold) {
         scaleType  = ImageView.ScaleType.CENTER_CROP
+    } else if (notFullScaleType != null && hasSizes) {
+        scaleType = notFullScaleType
     }
     LogUtils.d(TAG, "scaleScreen widthRatio:$widthRatio realHeight:$realHeight threshold:$threshold")
 }
